Sending a transaction fails when the amount text carries thousands separators. An amount such as "1,250.50" or "1,00,000" is an ordinary way to write money, yet it ends in a NumberFormatException instead of a transaction. Correctly grouped amounts should be sent with the value they express. Plain amounts must keep their present value, and ambiguous or malformed text must still be rejected, never guessed at.

The amount reaches sendTransaction as text in clientInfo.amount. Once it is known to be non-null and non-empty, it goes straight into Double.parseDouble, and the result becomes DepositAmount. parseDouble understands Java's own number notation, which has no grouping separators, so any comma makes it throw. With "1,250.50" the present lines throw NumberFormatException, and nothing around them catches it, although the amount is perfectly clear to a reader. The same happens with "1,00,000", the lakh style of grouping. Such text probably comes from a host screen that formats the amount for display and passes on the same string.

The tempting remedy is to delete every comma before parsing, but that is dangerous for money. "12,5", written by someone who uses a decimal comma, would quietly become 125, ten times what was meant. A refused payment is much better than a wrong one, so I only want to drop commas when the whole text has a recognised grouped shape. NumberFormat is the other obvious candidate, but its result depends on the locale, and its parse method accepts a valid prefix and ignores what follows, so malformed text could slip through. A strict check on the shape, followed by the same parseDouble as today, is easier to reason about.

Two shapes are enough: groups of three throughout, and groups of two followed by a final group of three. Both must start with a nonzero digit, so that "0,500", which looks much more like a half than five hundred, stays an error. Both allow an optional fraction after a point. Under the new lines "1,250.50" gives 1250.5 and "1,00,000" gives 100000.0, while "12,5" and "1,2,3" match neither shape and still throw. "1,500" is read as fifteen hundred. That is the one reading that could be disputed, but three decimal places are unusual in a money amount, so I accept it.

Everything that parses now has to keep its result. No text containing a comma parses today, so the new path cannot alter an amount that already works. When the text is not grouped I hand the untouched string to parseDouble, so "12.5" still gives 12.5 and "abc" still fails with the same exception. Surrounding spaces are trimmed only for the grouped form, which matches how parseDouble already ignores them for plain numbers. An empty string still skips parsing and leaves DepositAmount at its default, and a null amount still fails the check before that. The comment beside the parse describes which texts throw, so it has to mention grouped amounts as well.

A test should pin down both grouped styles with and without a fraction, a plain "12.5", and a grouped amount with spaces around it. The rejections matter just as much: "12,5", "0,500", "1,2,3" and "1,0000" must all keep throwing NumberFormatException, because loosening the shape check later would turn them into wrong amounts without any visible failure.

@@ -26,14 +26,14 @@
             p2CnicRequest.TranId = clientInfo.tranId;
             String amount = clientInfo.amount;
             // amount must be non-null. An empty string leaves DepositAmount at its default, "12.5"
-            // gives 12.5, and text that is not a number makes parseDouble throw
-            // NumberFormatException.
+            // gives 12.5 and "1,250.50" gives 1250.5. Text that is neither a plain number nor a
+            // correctly grouped one makes parseAmount throw NumberFormatException.
             Intrinsics.checkNotNull(amount, "");
             if (amount.length() > 0)
             {
                 String depositAmount = clientInfo.amount;
                 Intrinsics.checkNotNull(depositAmount, "");
-                p2CnicRequest.DepositAmount = Double.parseDouble(depositAmount);
+                p2CnicRequest.DepositAmount = parseAmount(depositAmount);
             }
             String purpose = clientInfo.purpose;
             // Each required string is checked before it is assigned, so a null purpose, type,
@@ -138,6 +138,22 @@
         }
     }
 
+    private static double parseAmount(String amount)
+    {
+        String trimmed = amount.trim();
+        // Groups of three throughout, as in "1,250,000.50".
+        boolean groupedByThousands = trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+        // Groups of two before a final group of three, as in "12,50,000.50".
+        boolean groupedByLakhs = trimmed.matches("[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?");
+        if (groupedByThousands || groupedByLakhs)
+        {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        // Commas in any other position are not dropped: "12,5" may mean 12.5, and sending 125
+        // would be worse than the NumberFormatException that parseDouble throws for it.
+        return Double.parseDouble(amount);
+    }
+
     public final void sendError(ClientInfo clientInfo, String deviceModel, String deviceManufacturer, String errorCode, String errorDescription, String osVersion, ApiBase.ResponseCallback responseCallback)
     {
         // clientInfo is required here, and a tranId of 0 is sent as the string "0".
